When a settlement platform change is requested again for orders that are all switched already, only object type 2 gets a usable answer. Every other object type receives an empty response with no code, description or contract list, so a harmless repeat looks like a failure and the contracts cannot be recovered from it.

A fully switched batch of any object type should be answered with the success code and its contracts, each order's contract coming from the source that fits that order. Nothing should be offered for syncing again. Object type 2 replies stay as they are, and a batch containing an order with no flag record must not be reported as successful.

The early exit in dealSettlePlatformChange runs when orderIds is empty, that is, when no order is left to switch. It returns whatever qryOrderContractInfo produces. That method opens with a guard on the object type: anything other than 2 gets a freshly constructed response. No respCode is set on it, no respDesc and no order list. A caller that checks for "0000", as this code does with the services it calls, probably reads that as a failure.

The cause is that one guard serves two different calls. After real work has been done, the method is called again and its result is used only when the object type is 2, so returning an empty object for the other types is harmless there. In the early exit the same empty object becomes the whole reply. The guard therefore has to leave the query method, and the decision about whether to query has to sit with each call.

Removing the guard alone is not enough, because the query below it looks at the first order only. If the source of orderIds.get(0) is CONTRACT, the whole batch is read from the agreement table; otherwise the whole batch is read from the order contract table. The comments say that object type 2 is decided for the batch as a whole, which fits that reading. Other object types are handled order by order, so a batch of theirs can mix sources, and half of its contracts could be missed.

I therefore split the IDs into agreementOrderIds and contractOrderIds before querying. For object type 2 the source is still taken from the first order for every ID, so all of them land in one list and the same single query runs with the same IDs. For other types each order is judged by its own sale record. Each query runs only if its list has something in it, which also avoids handing an empty ID list to a mapper.

Take object type 1 with orders 101 and 102, both already switched, where 101 is contract-sourced and 102 is not. Today the reply has a null code and no contracts at all. With the split, 101 goes to the agreement query and 102 to the contract table query. The reply carries "0000", the description "成功", and entries of contract type "2" for 101 and "3" for 102, provided those rows exist.

Now take object type 2 with the same two orders, 101 first. Today both IDs go to the agreement query, and they still do, since the source of 101 decides for both. If 102 comes first, both go to the contract table, again as now. It is tempting to judge type 2 per order as well, but its contracts are chosen by a batch-wide decision elsewhere, and reading them back differently could lose rows that were created that way. I leave that alone.

An empty orderIds does not quite prove that every order has been switched. The list is filled from flag rows, so an order without a flag row appears in neither list. If 101 is flagged and 102 has no row, orderIds is empty although 102 was never switched. Answering "0000" there would be a false success, so for object types other than 2 the early exit checks that financeOrderIds contains every requested ID. When it does not, the caller gets the same bare response as today. Type 2 already answers that case with a success code, and its replies are meant to stay put.

The check also treats an empty financeOrderIds as not switched. Without that, an empty request would pass containsAll trivially and then fail on orderIds.get(0). For type 2 I keep the get(0) ahead of the loop, so an empty list still throws there as it does now instead of quietly turning into an empty success.

The second call needs care too. With the guard gone, calling the method unconditionally after the main work would run queries for every object type and throw the result away. Worse, a bad agreement row could then fail a request that succeeds today. I move that call inside the existing check for type 2, so the other types keep the order list already on rspBO. The sync list stays unset in the repeat reply, because those orders have been handed over before and the point of a repeat is to avoid doing so twice.

Tests should pin the mixed batch of an object type other than 2, checking the code, both contract types and an absent sync list. A second case should cover a missing flag row and expect no code. For object type 2, a mixed batch in both orders should show that only the first order's source decides and that only one mapper is queried. Finally, a normal first-time switch of another type should show that its order list is not replaced.

@@ -140,9 +140,15 @@
                 orderIds.add(ordCruxMapPO.getOrderId());
             }
         }
-        // When nothing is left to switch, the reply comes straight from qryOrderContractInfo. For
-        // object types other than 2 that is a bare response with no code, order list or sync list.
+        // When nothing is left to switch, the reply comes straight from qryOrderContractInfo: a
+        // success code and the contracts of the batch, without sync entries.
         if (CollectionUtils.isEmpty(orderIds)) {
+            // An order without a flag row was never switched. For object types other than 2 such a
+            // batch gets a bare response with no code, so that it does not pass for a success.
+            if (reqBO.getObjType() != 2
+                    && (CollectionUtils.isEmpty(financeOrderIds) || !financeOrderIds.containsAll(reqBO.getObjIds()))) {
+                return new UocFinanceSettlePlatformChangeBusiRspBO();
+            }
             // 全部已经同步
             return qryOrderContractInfo(reqBO,reqBO.getObjIds(),saleMap);
         }
@@ -173,8 +179,9 @@
             }
         }
         // 查询合同信息
-        UocFinanceSettlePlatformChangeBusiRspBO contractRspBO = qryOrderContractInfo(reqBO, reqBO.getObjIds(),saleMap);
         if (reqBO.getObjType() == 2) {
+            // Other object types keep the order list already on rspBO.
+            UocFinanceSettlePlatformChangeBusiRspBO contractRspBO = qryOrderContractInfo(reqBO, reqBO.getObjIds(),saleMap);
             rspBO.setOrderList(contractRspBO.getOrderList());
         }
         // 下发的验收信息
@@ -204,6 +211,8 @@
 
     /**
      * 查询订单合同信息
+     * Returns a success code and the existing contracts of the given orders, for every object
+     * type. Agreement entries come first, followed by rows from the order contract table.
      *
      * @param reqBO
      * @param orderIds
@@ -211,20 +220,27 @@
      * @return
      */
     private UocFinanceSettlePlatformChangeBusiRspBO qryOrderContractInfo(UocFinanceSettlePlatformChangeBusiReqBO reqBO,List<Long> orderIds, Map<Long, OrdSalePO> saleMap) {
-        // Only object type 2 returns contract data; any other type gets a bare response with no
-        // code or list.
-        if (reqBO.getObjType() != 2) {
-            return new UocFinanceSettlePlatformChangeBusiRspBO();
-        }
         UocFinanceSettlePlatformChangeBusiRspBO rspBO = new UocFinanceSettlePlatformChangeBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         List<UocFinanceSettlePlatformContractBO> orderList= new ArrayList<>();
-        // The first order's source decides the query for the whole batch, so a mixed batch is read
-        // as if every order matched the first. An empty list makes get(0) throw
+        // For object type 2 the first order's source decides the query for the whole batch, so a
+        // mixed batch is read as if every order matched the first. For other object types each
+        // order is read by its own source. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        if (UocConstant.ORDER_SOURCE.CONTRACT.toString().equals(saleMap.get(orderIds.get(0)).getOrderSource()) ) {
-            List<OrdAgreementPO> agreementPOList = ordAgreementMapper.getListByOrderIds(orderIds);
+        Long firstOrderId = orderIds.get(0);
+        List<Long> agreementOrderIds = new ArrayList<>();
+        List<Long> contractOrderIds = new ArrayList<>();
+        for (Long orderId : orderIds) {
+            Long sourceOrderId = reqBO.getObjType() == 2 ? firstOrderId : orderId;
+            if (UocConstant.ORDER_SOURCE.CONTRACT.toString().equals(saleMap.get(sourceOrderId).getOrderSource())) {
+                agreementOrderIds.add(orderId);
+            } else {
+                contractOrderIds.add(orderId);
+            }
+        }
+        if (!CollectionUtils.isEmpty(agreementOrderIds)) {
+            List<OrdAgreementPO> agreementPOList = ordAgreementMapper.getListByOrderIds(agreementOrderIds);
             for (OrdAgreementPO agreementPO : agreementPOList) {
                 UocFinanceSettlePlatformContractBO contractBO = new UocFinanceSettlePlatformContractBO();
                 contractBO.setOrderId(agreementPO.getOrderId());
@@ -237,11 +253,10 @@
                 contractBO.setContractType("2");
                 orderList.add(contractBO);
             }
-        } else {
+        }
+        if (!CollectionUtils.isEmpty(contractOrderIds)) {
             UocOrdContractPO contractQueryPO = new UocOrdContractPO();
-            // Queries by reqBO.getObjIds() rather than the orderIds parameter; the one caller
-            // passes the same list for both.
-            contractQueryPO.setOrderIdList(reqBO.getObjIds());
+            contractQueryPO.setOrderIdList(contractOrderIds);
             List<UocOrdContractPO> ordContractPOS = uocOrdContractMapper.getList(contractQueryPO);
             for (UocOrdContractPO ordContractPO : ordContractPOS) {
                 UocFinanceSettlePlatformContractBO contractBO = new UocFinanceSettlePlatformContractBO();
